The daily activation job decides which draws, handicap and goals-fest teams to enable, and immediately sets them as admin and saves them. There is no way to see what a run would do without changing the stored teams, which makes checking new score data or rule thresholds risky. I want an opt-in dry-run mode, off by default, that applies the same rules and sends the same Telegram list, clearly marked as a dry run, without touching any team. The daily schedule should be able to run this way through configuration, and existing callers must behave exactly as today.

Today `run` filters the repository down to strategies 2, 3 and 5, skipping admin teams and names with "_". It then hands each team to one of three rule methods and sends the joined names to Telegram. Each rule method reads the team's score text from the analysed list, fetches the last few matches and, when the rule is met, does three things at once. It logs "Enabling …", adds the name to its returned list, and calls `team.setAdmin(true)` followed by `teamRepository.save(team)`. The decision and the side effect sit in the same six places, two branches in each of the three methods.

That coupling is why a preview is impossible. Whoever calls `run` gets writes, and the only output that could be inspected, the Telegram message, arrives after the teams are already enabled. To offer a dry run, the write has to be separable from the decision.

I can see two ways to do this. One is to pass a `dryRun` flag into each rule method and guard the six `setAdmin`/`save` pairs. That spreads the flag into six branches and keeps the duplicated mutation code. The other is to let the rule methods only decide, returning the team's name when the rule is met as they already do, and let `run` perform the write once, in the loop where it already holds the `Team` object. I prefer the second. The mutation then lives in one spot, the rule methods no longer need the repository at all, and the dry-run check is a single branch. The rule methods are private, so dropping their `TeamRepository` parameter touches no other caller.

Inside `run`, each iteration now collects the rule result into a local list. If the list is empty the loop moves on. Otherwise the names are added to `teamsToEnable`, and the team is either set as admin and saved, or, in a dry run, left alone with a log line saying so. The per-team order of events is unchanged. Before, a team was saved while its rule method ran and before the next team was examined. Now it is saved right after its rule method returns and still before the next team is examined. So if a later team blows up, for instance because the goals-fest predicates cannot parse a result, the earlier teams have been saved exactly as they would have been before.

The public entry point has to stay compatible. `run(TeamRepository, JSONArray)` is public and static, so other code or tests may call it directly. I keep that signature and have it delegate to a new three-argument `run` with `dryRun` set to false. The old call therefore enables and saves as before and sends the same message text. I keep the existing `throws NoNextMatchException` on both signatures. The `@SneakyThrows` moves to the three-argument variant, which is where the sleep actually happens.

For the scheduled job, the flag comes from configuration through a `@Value` field with a default of false. `execCronn` passes that field to `run`. A deployment that does not set the property gets today's behaviour. In a unit test that builds the bean without Spring, the field is a plain boolean and stays false, so `activateTeamsTask.execCronn()` keeps doing what it does now. This needs the `Value` import next to the existing `Autowired` one.

The Telegram message must not be mistaken for a real activation. Today the header is "⚽ 👍 teams to ENABLE : " followed by two line breaks and a bullet list. I split the header out of the format string so the normal header is character for character the same. A dry run uses a different header that says the listed teams would be enabled. The comment above it now says the message is sent even when nothing matched, which is true in both modes.

The log lines inside the rule methods currently say "Enabling X after N matches bad sequence...". Once those methods stop enabling, that text would be wrong, and in a dry run it would contradict what actually happens. I change it to say the team meets the activation rule. In the normal mode the real enabling is logged by `run`, and in a dry run `run` logs that the team is left unchanged. The comment that explained why setting admin also removes the team from later runs moves out of the handicap rule and into `run`, because that is where the write now happens. The class comment gains a sentence about the dry-run property, and the filter comment in `run` gains a note. Since a dry run never sets admin, a team that matches keeps being reported on every dry run until it is really enabled.

Take a strategy 3 team whose `drawsHunterScore` is "EXCEL (85)" and whose last two matches contain no "X". Under the present lines the EXCEL branch adds the name, sets admin, saves, and the message reads "⚽ 👍 teams to ENABLE : " then two line breaks and "- " plus the name. Under the new lines with the flag off, the result is the same: the rule returns the name, `run` sets admin and saves, and the message is identical. With the flag on, the rule still returns the name and the message lists it under the dry-run header, but `setAdmin` and `save` are never called. The team stays non-admin and will be picked up again by the next run.

Now take a strategy 2 team with `marginWinsScore` "ACCEPTABLE (65)". The points are under 70, so the first branch is skipped. The text lacks "EXCEL", so nothing happens and an empty list is returned. The new loop sees an empty list and continues without touching the team, in either mode. That matches the present outcome.

Edge cases mostly carry over unchanged. When a rule finds too few matches it returns its empty list early, and `run` simply skips the team. A rule method never returns null, so the local list is always safe to test for emptiness. Teams of other strategies never reach the loop because of the filter. The unused `matchedTeams` initial value only matters for those, and for them it stays empty. Exceptions from the HTTP fetch in `getAnalysedTeams` are untouched, and so is the behaviour when that method returns null, since both modes receive the same list.

A test should pin down three things. First, with the three-argument `run` and `dryRun` true, a team that meets a rule is listed in the Telegram text under the dry-run header, `teamRepository.save` is never invoked, and `isAdmin()` stays false. Second, with the two-argument `run`, the same team is saved with admin set and the message keeps the original header. Third, a team that fails its rule is neither saved nor listed in either mode. Because the rule methods still call the scraping service directly and `run` still calls the Telegram helper directly, such tests probably need those calls stubbed or the network available, just as the existing test of `execCronn` does.

@@ -29,13 +29,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
 /**
  * Daily job that enables teams of strategies 2, 3 and 5 after a run of results without the
  * strategy's winning outcome, using scores from the betstrat-data-app service. Enabling means
- * setting admin and saving the team.
+ * setting admin and saving the team. With the dry-run property set, the matching teams are only
+ * reported and no team is changed.
  */
 @Service
 public class ActivateTeamsTask {
@@ -55,7 +57,7 @@
 
 		// Null when the response carries no body.
 		JSONArray analysedTeams = getAnalysedTeams();
-		run(teamRepository, analysedTeams);
+		run(teamRepository, analysedTeams, dryRun);
 
 	}
 
@@ -63,15 +65,34 @@
 	private TeamRepository teamRepository;
 
 	/**
+	 * When true the daily run only reports the teams that meet the activation rules; none of them
+	 * is set as admin or saved. Off unless the property is set.
+	 */
+	@Value("${betstrat.activate-teams.dry-run:false}")
+	private boolean dryRun;
+
+	/**
+	 * Enables the teams that meet the activation rules and reports them on Telegram.
+	 */
+	public static void run(TeamRepository teamRepository, JSONArray analysedTeamsList) throws NoNextMatchException {
+		run(teamRepository, analysedTeamsList, false);
+	}
+
+	/**
+	 * With dryRun set, the teams that meet the activation rules are only reported, under a message
+	 * that says so, and none of them is set as admin or saved.
+	 *
 	 * SneakyThrows lets checked exceptions, such as InterruptedException from the sleep, leave the
 	 * method without being declared.
 	 */
 	@SneakyThrows
-	public static void run(TeamRepository teamRepository, JSONArray analysedTeamsList) throws NoNextMatchException {
-
-		LOGGER.info("ActivateTeamsTask() at " + Instant.now().toString());
+	public static void run(TeamRepository teamRepository, JSONArray analysedTeamsList, boolean dryRun)
+			throws NoNextMatchException {
+
+		LOGGER.info("ActivateTeamsTask() at " + Instant.now().toString() + (dryRun ? " (dry run)" : ""));
 		// Teams already marked admin are skipped, so an enabled team is neither checked nor
-		// reported again. Names containing "_" are skipped too.
+		// reported again. Names containing "_" are skipped too. A dry run sets no admin, so a
+		// matching team is reported again on every dry run.
 		List<Team> teams = teamRepository.findAll().stream()
 				.filter(t -> (t.getStrategyId().getId() == 2L || t.getStrategyId().getId() == 3L
 						|| t.getStrategyId().getId() == 5L) && !t.isAdmin() && !t.getName().contains("_"))
@@ -83,18 +104,37 @@
 
 			LOGGER.info("Analysing last N matches for " + team.getName());
 
+			// The rules only decide; the team is changed here, and not at all in a dry run.
+			List<String> matchedTeams = new ArrayList<String>();
 			if (team.getStrategyId().getId() == 2L) {
-				teamsToEnable.addAll(euroHandicapActivationRules(team, teamRepository, analysedTeamsList));
+				matchedTeams = euroHandicapActivationRules(team, analysedTeamsList);
 			} else if (team.getStrategyId().getId() == 3L) {
-				teamsToEnable.addAll(drawsHunterActivationRules(team, teamRepository, analysedTeamsList));
+				matchedTeams = drawsHunterActivationRules(team, analysedTeamsList);
 			} else if (team.getStrategyId().getId() == 5L) {
-				teamsToEnable.addAll(goalsFestActivationRules(team, teamRepository, analysedTeamsList));
-			}
-
-		}
-
-		// Sent even when nothing was enabled; the message then holds a single empty bullet.
-		String telegramMessage = String.format("⚽ 👍 teams to ENABLE : \r\n\r\n- %s",
+				matchedTeams = goalsFestActivationRules(team, analysedTeamsList);
+			}
+
+			if (matchedTeams.isEmpty()) {
+				continue;
+			}
+			teamsToEnable.addAll(matchedTeams);
+
+			if (dryRun) {
+				LOGGER.info("Dry run: " + team.getName() + " would be enabled but is left unchanged");
+			} else {
+				LOGGER.info("Enabling " + team.getName() + "...");
+				// Setting admin enables the team and also keeps it out of later runs through
+				// the filter above.
+				team.setAdmin(true);
+				teamRepository.save(team);
+			}
+
+		}
+
+		// Sent even when nothing matched; the message then holds a single empty bullet.
+		String telegramHeader = dryRun ? "⚽ 🔍 DRY RUN - teams that would be ENABLED : "
+				: "⚽ 👍 teams to ENABLE : ";
+		String telegramMessage = String.format("%s\r\n\r\n- %s", telegramHeader,
 				StringUtils.join(teamsToEnable, "\r\n- "));
 		
 		Thread.sleep(1000L);
@@ -103,8 +143,7 @@
 	}
 
 	@SneakyThrows
-	private static List<String> euroHandicapActivationRules(Team team, TeamRepository teamRepository,
-			JSONArray analysedTeamsList) {
+	private static List<String> euroHandicapActivationRules(Team team, JSONArray analysedTeamsList) {
 
 		// Stays null when the team is missing from the analysed list, and then no rule applies.
 		String marginWinsScore = null;
@@ -144,13 +183,9 @@
 				// Enables only when none of the recent results equals "+1" or "+2".
 				if (!lastMatchesResultsList.contains("+1") && !lastMatchesResultsList.contains("+2")) {
 
-					LOGGER.info("Enabling " + team.getName() + " after " + lastMatchesResultsList.size()
-							+ " matches bad sequence...");
-					teamsToEnable.add(team.getName());
-					// Setting admin enables the team and also keeps it out of later runs through
-					// the filter in run.
-					team.setAdmin(true);
-					teamRepository.save(team);
+					LOGGER.info(team.getName() + " meets the activation rule after " + lastMatchesResultsList.size()
+							+ " matches bad sequence...");
+					teamsToEnable.add(team.getName());
 				}
 			} else if (marginWinsScore.contains("EXCEL")) {
 
@@ -167,11 +202,9 @@
 
 				if (!lastMatchesResultsList.contains("+1") && !lastMatchesResultsList.contains("+2")) {
 
-					LOGGER.info("Enabling " + team.getName() + " after " + lastMatchesResultsList.size()
-							+ " matches bad sequence...");
-					teamsToEnable.add(team.getName());
-					team.setAdmin(true);
-					teamRepository.save(team);
+					LOGGER.info(team.getName() + " meets the activation rule after " + lastMatchesResultsList.size()
+							+ " matches bad sequence...");
+					teamsToEnable.add(team.getName());
 				}
 			}
 
@@ -182,8 +215,7 @@
 	}
 
 	@SneakyThrows
-	private static List<String> drawsHunterActivationRules(Team team, TeamRepository teamRepository,
-			JSONArray analysedTeamsList) {
+	private static List<String> drawsHunterActivationRules(Team team, JSONArray analysedTeamsList) {
 
 		ScrappingService scrappingService = new ScrappingService();
 		List<String> teamsToEnable = new ArrayList<String>();
@@ -219,11 +251,9 @@
 				// Enables only when no recent result equals "X".
 				if (!lastMatchesResultsList.contains("X")) {
 
-					LOGGER.info("Enabling " + team.getName() + " after " + lastMatchesResultsList.size()
-							+ " matches bad sequence...");
-					teamsToEnable.add(team.getName());
-					team.setAdmin(true);
-					teamRepository.save(team);
+					LOGGER.info(team.getName() + " meets the activation rule after " + lastMatchesResultsList.size()
+							+ " matches bad sequence...");
+					teamsToEnable.add(team.getName());
 
 				}
 			} else if (drawsHunterScore.contains("EXCEL")) {
@@ -240,11 +270,9 @@
 
 				if (!lastMatchesResultsList.contains("X")) {
 
-					LOGGER.info("Enabling " + team.getName() + " after " + lastMatchesResultsList.size()
-							+ " matches bad sequence...");
-					teamsToEnable.add(team.getName());
-					team.setAdmin(true);
-					teamRepository.save(team);
+					LOGGER.info(team.getName() + " meets the activation rule after " + lastMatchesResultsList.size()
+							+ " matches bad sequence...");
+					teamsToEnable.add(team.getName());
 				}
 			}
 
@@ -255,8 +283,7 @@
 	}
 
 	@SneakyThrows
-	private static List<String> goalsFestActivationRules(Team team, TeamRepository teamRepository,
-			JSONArray analysedTeamsList) {
+	private static List<String> goalsFestActivationRules(Team team, JSONArray analysedTeamsList) {
 
 		ScrappingService scrappingService = new ScrappingService();
 		List<String> teamsToEnable = new ArrayList<String>();
@@ -301,11 +328,9 @@
 				// 1:1. The results here must be "home:away" or parsing throws.
 				if (!lastMatchesResultsList.stream().anyMatch(goalsFestConditions)) {
 
-					LOGGER.info("Enabling " + team.getName() + " after " + lastMatchesResultsList.size()
-							+ " matches bad sequence...");
-					teamsToEnable.add(team.getName());
-					team.setAdmin(true);
-					teamRepository.save(team);
+					LOGGER.info(team.getName() + " meets the activation rule after " + lastMatchesResultsList.size()
+							+ " matches bad sequence...");
+					teamsToEnable.add(team.getName());
 
 				}
 			} else if (goalsFestScore.contains("EXCEL")) {
@@ -328,11 +353,9 @@
 
 				if (!lastMatchesResultsList.stream().anyMatch(goalsFestConditions)) {
 
-					LOGGER.info("Enabling " + team.getName() + " after " + lastMatchesResultsList.size()
-							+ " matches bad sequence...");
-					teamsToEnable.add(team.getName());
-					team.setAdmin(true);
-					teamRepository.save(team);
+					LOGGER.info(team.getName() + " meets the activation rule after " + lastMatchesResultsList.size()
+							+ " matches bad sequence...");
+					teamsToEnable.add(team.getName());
 				}
 			}
 
